A texture that could not be loaded once stays gray for good. If the search path or input stream factory that would make it available is set after the first attempt, or while that attempt is running, the mesh never picks it up. Changing either setting should give failed textures another chance the next time they are requested, and a load already under way should not be written off on outdated settings. Loaded textures stay as they are. Setting the same factory or adding a known path again should not trigger new attempts, and the warning should appear only when the up-to-date settings fail.

The lookup of a texture depends on two settings, the input stream factory and the list of search paths, and both can change at any time through public setters. The outcome of a failed lookup, however, is recorded permanently. When `readImage` returns null, the name goes into `textureCache.failedTextures`, and from then on the check in `getTexture` returns `defaultTexture` for that name without trying anything. Neither `setInputStreamFactory` nor `addTextureSearchPath` touches that set, so a failure outlives the settings that caused it.

Take a style whose source name is `roof.png`, with no search paths added yet. The only candidate is `roof.png` itself, it cannot be opened, and the name is recorded as failed. Then someone calls `addTextureSearchPath( "/data/textures" )`, where the file does exist. In the present code the path is appended to `textureNames`, but the next request for `roof.png` hits the `failedTextures` check and gets the gray texture. The candidate `/data/textures/roof.png` is never built.

The ordering is easy to get wrong from outside, because the painter support passes both settings on to an existing provider, and nothing in the setters says they must come before the first paint. The comment in `setInputStreamFactory` even promises that streams opened afterwards use the new factory. That is true as far as it goes, but for a failed name no stream is opened afterwards.

The smallest remedy is to clear `failedTextures` in both setters. That covers the example above but leaves a gap with loads in progress. Suppose the attempt for `roof.png` has already gone through its candidates when the path is added. The setter clears a set that does not contain the name yet, and a moment later the background task adds it, on the strength of a lookup that never saw the new path. The texture is then stuck again, only now depending on timing.

To close that gap, an attempt has to know which settings it ran with. I put the factory and the paths together in a small immutable `TextureSources` object and replace the whole object when either changes. A load takes the current object once, works with it, and compares it by identity with the current one when it is done. If the lookup found nothing and the object has been replaced meanwhile, the failure says nothing about the current settings and must not be recorded.

A counter that goes up with each change would detect the same thing, but the factory and the paths would still be separate fields read at different moments. Today `readImage` reads the `inputStreamFactory` field once per candidate, so a change halfway means some locations are opened with the old factory and the rest with the new one. The field is also written and read without any lock or volatile although the reading happens in a task handed to the executor. A single snapshot taken under the lock settles both points along with the retry.

When an outdated attempt fails, I let the same task go round again with the new sources and do not hand the name back for a later request. The reason is the pending set: the name stays in it during the second attempt, and `isPaintingFinished`, which the painter support passes on, keeps reporting that work is going on. If the name left the set between the two attempts, a caller that waits for painting to finish could conclude too early that the gray result is final. The loop cannot spin by itself, since each extra round needs another change of settings during the previous one.

For textures that had already failed, I do not start loads from the setter. Clearing the set is enough, because the next request for the name falls through to the normal path and submits a load. Starting them eagerly would read files for styles that may have been disposed of since. It does mean that a setter call alone shows nothing until something is painted again, which is how the first load of a texture works too.

An attempt that succeeds with outdated sources is kept. The image was found under settings that were valid when the load began, and a texture that finished just before the change is kept as well, so treating the two alike is the consistent choice. Changing the factory is therefore no way to refresh loaded textures. Nothing in the present setters touches `images` either, and I say so in the documentation of `setInputStreamFactory`.

Clearing failures has a cost when a caller repeats the same call often. If some code adds its path before every paint, each paint would forget the failures and read the missing files again, with a warning each time. So adding a path that is already in the list does nothing, and neither does setting the identical factory instance. For the lookup, a second copy of a path adds no new location; it only repeats candidates that have been tried earlier in the same attempt. The factory is compared by identity because I have no better notion of sameness for an arbitrary implementation.

The warning has to move. At present `readImage` logs "Could not load texture" as soon as its candidates are exhausted, which would be misleading if the second round then succeeds. I log it in `loadTexture` once the failure is really recorded, with the same text. A texture that fails, is retried after a change and fails again does get a second warning, which is reasonable, since it is a new lookup with different settings.

For locking I use the `textureCache` monitor that already guards the failed and pending sets. Replacing the sources and clearing the failures must be one step, and so must the comparison and the recording at the end of a load, otherwise the race described above comes back. Reading files stays outside the lock, so a slow stream does not block a painting thread. The copy-on-write list is no longer needed: each `TextureSources` gets a list that nobody modifies after construction, and `addTextureSearchPath` copies it before adding.

The order of candidates stays as it is: the bare name first, then the paths in the order they were added, with a slash put in when the path does not end with one. With the new code, the example gives a first failure on `roof.png`, then the call with `/data/textures` clears it, and the next request tries `roof.png` and `/data/textures/roof.png` and finds the second. That request itself still binds gray, and later ones get the image.

A test should pin down three cases with a factory that only knows certain names. First, a name fails, a path is added, and the following request leads to a load that succeeds; the same for a replaced factory. Second, the factory blocks during the first attempt, the path is added, the attempt then fails, and the texture still arrives while `isPaintingFinished` stays false in between. Third, after a failure the same path and the same factory are set again, and the factory sees no further calls.

@@ -17,12 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -56,9 +56,8 @@
   //Cache managing all textures
   private final TextureCache textureCache = new TextureCache();
 
-  private List<String> textureNames;
-  //Factory to get access to all kinds of streams, both physical and virtual
-  private ILcdInputStreamFactory inputStreamFactory;
+  //Where textures are looked up: replaced as a whole on every change, guarded by textureCache
+  private TextureSources textureSources;
   private ILinTextureDecoder textureDecoder;
 
   /**
@@ -66,26 +65,49 @@
    */
   public GLStateProvider() {
     glStates = new IdentityHashMap<ILcd3DMeshStyle, ILspGLState>();
-    // Copy-on-write lets other threads read the names without locking.
-    this.textureNames = new CopyOnWriteArrayList<String>();
-    this.inputStreamFactory = new TLcdInputStreamFactory();
+    this.textureSources = new TextureSources( new TLcdInputStreamFactory(), new ArrayList<String>() );
     this.textureDecoder = new TLinTextureDecoder();
   }
 
+  /**
+   * Sets the factory that opens the texture sources. Loaded textures are kept; textures that could not be
+   * loaded before are tried again when they are next requested.
+   */
   public void setInputStreamFactory( ILcdInputStreamFactory aInputStreamFactory ) {
-    // Streams opened after this call use the new factory.
-    this.inputStreamFactory = aInputStreamFactory;
+    synchronized ( textureCache ) {
+      if ( textureSources.inputStreamFactory != aInputStreamFactory ) {
+        changeTextureSources( new TextureSources( aInputStreamFactory, textureSources.searchPaths ) );
+      }
+    }
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
-    return inputStreamFactory;
-  }
-
-  /**
-   * Adds a path under which texture sources are looked up, after the paths added before.
+    synchronized ( textureCache ) {
+      return textureSources.inputStreamFactory;
+    }
+  }
+
+  /**
+   * Adds a path under which texture sources are looked up, after the paths added before. Textures that could
+   * not be loaded before are tried again when they are next requested. Adding a known path has no effect.
    */
   public void addTextureSearchPath( String aPath ) {
-    textureNames.add( aPath );
+    synchronized ( textureCache ) {
+      if ( !textureSources.searchPaths.contains( aPath ) ) {
+        List<String> searchPaths = new ArrayList<String>( textureSources.searchPaths );
+        searchPaths.add( aPath );
+        changeTextureSources( new TextureSources( textureSources.inputStreamFactory, searchPaths ) );
+      }
+    }
+  }
+
+  /**
+   * Replaces the texture sources and forgets the failures of the previous ones. The caller must hold the
+   * lock on the texture cache.
+   */
+  private void changeTextureSources( TextureSources aTextureSources ) {
+    textureSources = aTextureSources;
+    textureCache.failedTextures.clear();
   }
 
   /**
@@ -132,6 +154,7 @@
       if ( loaded != null ) {
         return loaded;
       }
+      // A failed texture is not tried again until the texture sources change.
       if ( textureCache.failedTextures.contains( aTextureName ) || textureCache.pendingTextures.contains( aTextureName ) ) {
         return defaultTexture;
       }
@@ -140,15 +163,7 @@
     textureRetrievalExecutor.submit( aTextureName, new Runnable() {
       @Override
       public void run() {
-        BufferedImage image = readImage( aTextureName );
-        synchronized ( textureCache ) {
-          textureCache.pendingTextures.remove( aTextureName );
-          if ( image != null ) {
-            textureCache.images.put( aTextureName, new TLsp2DImageTextureObject( image ) );
-          } else {
-            textureCache.failedTextures.add( aTextureName );
-          }
-        }
+        loadTexture( aTextureName );
       }
     }, new ILcdFunction() {
       @Override
@@ -163,14 +178,44 @@
     return defaultTexture;
   }
 
-  private BufferedImage readImage( String aTextureName ) {
-    List<String> candidates = new java.util.ArrayList<String>();
+  /**
+   * Loads a pending texture and records the outcome. A failure only counts when the texture sources did not
+   * change during the attempt; otherwise the texture stays pending and the new sources are tried.
+   */
+  private void loadTexture( String aTextureName ) {
+    TextureSources sources;
+    synchronized ( textureCache ) {
+      sources = textureSources;
+    }
+    while ( true ) {
+      BufferedImage image = readImage( aTextureName, sources );
+      synchronized ( textureCache ) {
+        if ( image == null && sources != textureSources ) {
+          sources = textureSources;
+          continue;
+        }
+        textureCache.pendingTextures.remove( aTextureName );
+        if ( image != null ) {
+          textureCache.images.put( aTextureName, new TLsp2DImageTextureObject( image ) );
+        } else {
+          textureCache.failedTextures.add( aTextureName );
+        }
+      }
+      if ( image == null ) {
+        sLogger.warn( "Could not load texture [" + aTextureName + "]" );
+      }
+      return;
+    }
+  }
+
+  private BufferedImage readImage( String aTextureName, TextureSources aSources ) {
+    List<String> candidates = new ArrayList<String>();
     candidates.add( aTextureName );
-    for ( String path : textureNames ) {
+    for ( String path : aSources.searchPaths ) {
       candidates.add( path.endsWith( "/" ) ? path + aTextureName : path + "/" + aTextureName );
     }
     for ( String candidate : candidates ) {
-      try ( InputStream stream = inputStreamFactory.createInputStream( candidate ) ) {
+      try ( InputStream stream = aSources.inputStreamFactory.createInputStream( candidate ) ) {
         BufferedImage image = ImageIO.read( stream );
         if ( image != null ) {
           return image;
@@ -179,8 +224,21 @@
         // try the next location
       }
     }
-    sLogger.warn( "Could not load texture [" + aTextureName + "]" );
     return null;
+  }
+
+  /**
+   * The settings that one attempt to load a texture works with. Never modified after construction.
+   */
+  private static class TextureSources {
+    //Factory to get access to all kinds of streams, both physical and virtual
+    private final ILcdInputStreamFactory inputStreamFactory;
+    private final List<String> searchPaths;
+
+    TextureSources( ILcdInputStreamFactory aInputStreamFactory, List<String> aSearchPaths ) {
+      inputStreamFactory = aInputStreamFactory;
+      searchPaths = aSearchPaths;
+    }
   }
 
   /**
